The app info we put into the bundle is made up of state entries such as feature switches and permission checks, and two of the permission entries appear only on some devices or setups. Nothing in that part records which app version or Android version the values came from, so a missing entry is hard to interpret. Please include the app's version name, its version code and the device's API level alongside the existing entries, leaving those unchanged.

The entries around the permission checks are mostly two-way answers: a flag or a permission is tested and one of two strings is stored. The exception is the number from ConfigReader.getConfigInt(), stored as text. Right after it come two permission entries under conditions. The first needs both OsVersionUtil.isSupportedVersion() and FeatureGate.isEnabled(AppFacade.getContext(), 1), the second only the FeatureGate check. When a condition fails, the entry is simply absent. Whoever reads the bundle then sees a gap, and nothing in these lines says which Android version or which build of the app produced it.

I could instead write a third value into the conditional entries when they do not apply. That would change what existing keys can hold, and a reader that expects one of two answers, or absence, might misread it. It would also still not tell me the app version. Separate entries that state the facts are safer, and they help in reading every other flag too. I collect them in a small private helper, because the package lookup has a checked exception that would clutter the run of putString calls. The call sits just before the conditional entries, whose absence it helps explain.

The API level comes from Build.VERSION.SDK_INT and needs no lookup, so I store it first; it is there even if the package lookup fails. The version name and code come from PackageInfo for the context's own package. I keep the int versionCode field instead of the newer long accessor, because that one exists only from API 28 and I would have to branch on it. A version name may be undeclared, so I leave that entry out when it is null. NameNotFoundException should not happen for a running app's own package, and if it does, the two version entries are omitted and the remaining entries still follow.

Take a device on API 33 with app version 2.4.1, code 241, where getConfigInt() returns 7. Today this stretch stores "7" and then the permission entries, with no version beside them. Afterwards it also stores "33" under android_api_level, "2.4.1" under app_version_name and "241" under app_version_code. On an API 22 device running a build without a version name, the API level reads "22", the code is present, and app_version_name is absent.

App passes getApplication() and a bundle to putAppInfo, and that call keeps its signature; it only receives up to three more strings. I write them as strings because the neighbouring entries are strings, the config number included. The new key names are probably not in use already, but that should be checked, as should whether whatever consumes the bundle tolerates extra entries. A test should pin down the three values for a known package, the missing name when versionName is null, and a failed lookup that still leaves the API level and the later entries in place.

@@ -1,6 +1,9 @@
 package ralritro;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.miletix.guard.AppConfig;
@@ -22,6 +25,7 @@
             bundle.putString(StringFog.decode(""), FeatureFlags2.instance.isEnabled() ? StringFog.decode("") : StringFog.decode(""));
             bundle.putString(StringFog.decode(""), FeatureFlags2.instance.isAllowed() ? StringFog.decode("") : StringFog.decode(""));
             bundle.putString(StringFog.decode(""), "" + ConfigReader.getConfigInt());
+            putVersionInfo(context, bundle);
             if (OsVersionUtil.isSupportedVersion() && FeatureGate.isEnabled(AppFacade.getContext(), 1)) {
                 bundle.putString(StringFog.decode(""), PermissionChecker2.hasPermission(AppFacade.getContext(), StringFog.decode("")) ? StringFog.decode("") : StringFog.decode(""));
             }
@@ -42,4 +46,22 @@
             bundle.putString(StringFog.decode(""), PrefsUtil.getBoolean(context, StringFog.decode(""), false) ? StringFog.decode("") : StringFog.decode(""));
         }
     }
+
+    /**
+     * Adds the API level and the app version, so that the other entries (and the
+     * ones left out on some devices) can be read against the build they came from.
+     */
+    private static void putVersionInfo(Context context, Bundle bundle) {
+        bundle.putString("android_api_level", "" + Build.VERSION.SDK_INT);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest
+            if (info.versionName != null) {
+                bundle.putString("app_version_name", info.versionName);
+            }
+            bundle.putString("app_version_code", "" + info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; go on without the version entries.
+        }
+    }
 }
